Every progress step of either seek bar in the zoom page goes to the parent's handler at once, so a single drag can produce a long run of messages for values the user is only passing through. A parent that does costly work per message has no way to ask for less. Let a parent choose to hear about a drag only when the finger lifts, with one message carrying the final value. The label must still follow the finger, a touch that changes nothing must send nothing, and changes outside a drag must arrive immediately. Parents that do not ask keep today's behaviour.

Both listeners do the same thing today. In onProgressChanged they write the new progress into the label, build a Message with what set to 1 or 2, put the progress in arg1 and pass it to the handler. The two tracking callbacks, which tell when a finger takes hold of the bar and when it lets go, are empty. The fragment therefore has the information needed to recognise a drag and simply does not use it.

The consequence is that the number of messages depends on how the finger travels, not on how many choices the user makes. If seekBar1 stands at 40 and is dragged through 41 to 42, the handler gets what 1 with arg1 41 and then what 1 with arg1 42. Only the second value is one the user settled on. Over a long drag the passing values far outnumber the final one, and if the receiver redraws a picture for each, which is probable on a page that makes images, most of that work is thrown away.

The live behaviour is still useful, since a cheap receiver can preview while the finger moves. MakeFragment creates the fragment with newInstance and hands over its handler through sendHandler, and nothing there expects a different rhythm. So this has to be a choice that is off by default. I add setSendOnRelease beside sendHandler, because that is where the parent already configures the fragment. It only stores a boolean, so it can be called before the view exists, just as sendHandler can.

The tempting shortcut is to test the fromUser argument: hold back when it is true and send when it is false. That would be wrong. A seek bar can also be moved by the arrow keys, and those changes arrive with fromUser true but without the tracking callbacks around them. A value held back on that basis would never be released, and the receiver would stay out of step with the label. What matters is whether a drag is in progress, so I record that in onStartTrackingTouch and clear it in onStopTrackingTouch.

Another approach would be to leave onProgressChanged alone and add a separate "finished" message with a new what value. That does nothing about the flood, and it puts a message on the parent's handler that existing receivers do not know. Keeping what 1 and what 2 with the same meaning for arg1 lets a receiver turn the option on without touching its message handling. Delaying messages by a timer would also thin them out, but it would need a delay chosen by guesswork and would still deliver passing values during a slow drag.

Each listener gets two small fields of its own, dragging and held. They sit in the anonymous listeners and not in the fragment because the bars are independent: with two fingers both can be dragged at once, and a shared flag would let the release of one bar disturb the other. The option itself is a single fragment field, since a parent that finds the messages costly will most likely find them costly for both bars.

In onProgressChanged, held becomes true only when the bar is being dragged and the option is on; otherwise the value is sent straight away. On release, a held value is sent once, read from the bar itself. With the option on, the drag from 40 through 41 to 42 now gives one message, what 1 with arg1 42, while tv1 still shows 41 and then 42 as the finger moves. With the option off, held is always false and the handler gets 41 and 42 exactly as before.

The held flag also settles the quiet cases. If the user touches the thumb and lifts without moving it, onProgressChanged does not run, held stays false, and no message goes out, which matches today. If the user drags from 40 to 45 and back to 40, a change was held, so release sends one message with 40. That repeats a value the receiver already has, but it is harmless, and avoiding it would mean remembering the last value sent for very little gain.

Switching the option in the middle of a drag works too. If it is turned off while a value is held, the next progress change recomputes held as false and sends at once, so release adds nothing. If there is no further change, held is still true and release delivers the value. Either way the receiver ends up with the number on the label. A change made by code while the finger is down is held with the rest, and the release reports whatever the bar then shows.

Sending now happens from two callbacks per bar, so the message building moves into one private method, sendProgress, that takes the what value and the progress. Today arg1 is parsed back from the label text just written, and the comment there notes that this always equals progress. Passing progress directly gives the same number, 42 for 42, without the detour, and it means the release path does not depend on the label. That comment goes away with the parsing, and the remark about telling the bars apart moves to the new method.

Two other comments need care. The header says each progress change sends a message, which is no longer true once the option is on, so it has to mention the held changes. The note on the handler field says both listeners use it directly; the use is now in sendProgress. The rule it states remains: the handler must be set before a bar changes, and there is still no check for a missing one.

A test should drive the listener callbacks with a recording handler. With the option off, changes to 41 and 42 between start and stop should yield two messages and no third on stop. With it on, the same sequence should yield nothing until stop, then one message with 42, while the label reads 41 in between. A change without tracking should arrive at once in both modes, a start and stop without any change should send nothing, and the same checks on seekBar2 should show what 2.

@@ -1,8 +1,9 @@
 /*
  * Turns two seek bars into messages for a handler supplied by the parent. Each progress change,
  * from the user or from code, updates its label and sends what 1 (seekBar1) or what 2 (seekBar2),
- * with arg1 set to the new progress. There is no local relay, so sendHandler must be called before
- * either bar moves.
+ * with arg1 set to the new progress. After setSendOnRelease(true), changes made during a drag only
+ * update the label, and the final progress is sent once when the drag ends. There is no local
+ * relay, so sendHandler must be called before either bar moves.
  */
 package com.example.bizhiapp.ui.mime.main.fra.threefra.makepage;
 
@@ -32,54 +33,74 @@
     @Override
     public void initView() {
         binding.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean dragging;
+            // True while the label shows a value that has not been sent yet.
+            boolean held;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Setting the value the bar already holds does not fire this listener again, so
                 // this line causes no recursion.
                 binding.seekBar1.setProgress(progress);
                 binding.tv1.setText(String.valueOf(progress));
-                Message message = new Message();
-                message.what = 1;
-                // arg1 is parsed back from the text just written, so it always equals progress.
-                // For example, progress 42 gives tv1 "42" and arg1 42. The parse cannot fail,
-                // since the text comes from String.valueOf.
-                message.arg1 = Integer.parseInt(binding.tv1.getText().toString());
-                handler.sendMessage(message);
+                held = dragging && sendOnRelease;
+                if (!held) {
+                    sendProgress(1, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                if (held) {
+                    held = false;
+                    sendProgress(1, seekBar.getProgress());
+                }
             }
         });
         binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean dragging;
+            boolean held;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.seekBar2.setProgress(progress);
                 binding.tv2.setText(String.valueOf(progress));
-                Message message = new Message();
-                // what 2 marks the value as coming from seekBar2, so the receiver can tell the two
-                // bars apart.
-                message.what = 2;
-                message.arg1 = Integer.parseInt(binding.tv2.getText().toString());
-                handler.sendMessage(message);
+                held = dragging && sendOnRelease;
+                if (!held) {
+                    sendProgress(2, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                if (held) {
+                    held = false;
+                    sendProgress(2, seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * what is 1 for seekBar1 and 2 for seekBar2, so the receiver can tell the two bars apart.
+     */
+    private void sendProgress(int what, int progress) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = progress;
+        handler.sendMessage(message);
     }
 
     public static ZoomFragment newInstance() {
@@ -97,13 +118,23 @@
     }
 
     /**
-     * Set only by sendHandler and used directly by both listeners, so it must be set before either
-     * bar changes.
+     * Set only by sendHandler and used by sendProgress without a check, so it must be set before
+     * either bar changes.
      */
     Handler handler;
+
+    private boolean sendOnRelease;
 
     public void sendHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Chooses when a drag is reported: false (the default) sends every step, true sends only the
+     * final progress when the finger lifts. Changes outside a drag are always sent at once.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
+    }
+
 }
